SGTransformPlus only understands longitude and latitude in radians. A caller that holds geographic coordinates in degrees has to convert the right arrays at the right step before the call, then convert back afterwards if the output is geographic too. Forgetting this gives no error, just a wrong position. Please let callers ask for degrees on the transform call itself, for geographic input and output alike. When degrees are requested and the library reports an error, the caller's arrays should still hold what was passed in. Existing calls must behave as today, and control points stay in radians.

The class comment sets one rule for the whole module: angles in arrays or control points are in radians, plane and height values in metres. The comment on SGTransformPlus repeats it for SG_BLH, which is longitude and latitude in radians plus ellipsoidal height. The method hands x, y and h straight to the native function together with the two type values, so nothing on the Java side looks at the unit. A caller who has degrees gets no help from the signature and no complaint from this layer.

The conversion is easy to get wrong, because it depends on several arguments at once. It applies only when the type on that side is SG_BLH, only to x and y and never to h, and only to every nStep-th entry up to nCount. Input and output have separate types, so a call can need it on the way in, on the way out, on both or on neither. All of that is already known inside the transform call, which makes it the natural place for the option.

Take one point with x 120, y 30 and h 50, with SG_BLH as input and SG_XYH as output. Today the library receives 120 and 30 as they stand and, by its contract, reads them as radians. An angle of 120 radians is about 6875.5 degrees, so the position is meaningless, whatever return code comes back. With degrees requested, the library receives about 2.0944 and 0.5236, while h goes in as 50. The east and north values it returns are handed on unscaled, because SG_XYH is in metres.

In the other direction, suppose the input is SG_XYH, the output is SG_BLH, and the library produces 2.0944 and 0.5236. Today the caller sees exactly those numbers. With degrees requested the caller sees roughly 120 and 30, and the plane coordinates that went in are not scaled. This is why the input and output types have to be tested separately; a single test for whether either side is geographic would scale metres as though they were angles.

I add the option as an overload with a trailing boolean, bDegree, in the same prefix style as bSrcNeed and bDstNeed. The ten-argument method keeps its signature and body, so current callers compile and get the same results. When bDegree is false the overload simply forwards to that method. A new coordinate type for degrees would look tidy at the call site, but the type values go to the native side through swigValue, and the library would have no meaning for an extra one.

The simplest implementation would scale the caller's arrays in place, call the library, then scale them again. I don't want that, because the call is documented as working in place and may return a negative code. After such a failure the arrays would be in radians, or partly overwritten, and the caller would have no sound way to tell which. Undoing the scaling would not help much either, since I can't assume that the library leaves the arrays alone when it fails.

So the degree path works on copies of all three arrays. The library writes into the copies, and results go back to the caller only when the return code is not negative. On an error, x, y and h still hold exactly what was passed in, including the last bit, which a round trip through radians could not promise. The price is three temporary arrays per call. That is acceptable for an optional path, and the radian path allocates nothing new.

Stepping needs care. With nCount 3 and nStep 2 the entries in use are 0, 2 and 4. Only these are converted, and only these are written back, so entries 1 and 3 keep whatever the caller stores there. Each conversion reads from the source array and writes to the other one, so an entry visited more than once, as with an nStep of 0, is still scaled only once. Scaling a single array in its own place would compound the factor in that case.

Invalid arguments stay reasonably close to the existing behaviour. A null type compares unequal to SG_BLH and then fails when the ten-argument method asks it for its swigValue, before the native call. If the input is geographic and x or y is too short, the conversion throws an index exception before the library is reached, and the caller's data is untouched. A null array throws when it is copied. The reference comparison with SG_BLH relies on the type having one shared instance per value, which is probably so, but I will check it.

Control points are the other place where angles enter the module. AddControlCoord passes a ControlCoordData object's native pointer, and its angles are covered by the same radian rule. ElevationFitUtils feeds that method, so silently changing its unit is out of the question. I leave it in radians and say so at the call, because someone who has just used the degree option might expect it to carry over.

The comments need to follow. The blanket radian rule in the class comment becomes false once a call can accept degrees, so it gets the exception. The file header mentions the choice where it introduces SGTransformPlus, and the existing method's comment points to the overload. The overload's own comment has to spell out the failure promise, since that differs from the plain in-place wording.

A test with the native library should transform the same geographic point once in radians and once in degrees, and expect matching plane output within a small tolerance. The reverse direction should give degrees that agree with the converted radian result. I would also pin down that skipped entries survive with a step of 2, that bDegree false gives the same results as the shorter call, and that a failing transform leaves all three arrays exactly as passed. The last case needs a setup known to return a negative code, which still has to be chosen.

@@ -4,15 +4,16 @@
  * from CreateTransfParam gets its settings from SetConfigParam and its points from
  * AddControlCoord. CalculateTransfParam2 solves it with two projections from InitializeProj, and
  * GetTransfParam4 and GetTransfFitParam read the results. A transform handle from CreateSGCoordTf
- * gets one SGSetCoordSys for each side before SGTransformPlus. Creation calls return null for
- * pointer zero and wrap other pointers without ownership.
+ * gets one SGSetCoordSys for each side before SGTransformPlus, which works in radians or, on
+ * request, in degrees. Creation calls return null for pointer zero and wrap other pointers
+ * without ownership.
  */
 package com.garnovex.coordtflib;
 
 /**
  * Module functions of the coordinate library. Angles passed in arrays or control points are in
- * radians; plane and height values in metres. Return codes: 0 is success, a negative value an
- * error whose text SGGetErrorMessage gives.
+ * radians, unless SGTransformPlus is asked for degrees; plane and height values in metres. Return
+ * codes: 0 is success, a negative value an error whose text SGGetErrorMessage gives.
  */
 public class CoordTfLib {
   public static int GetEllipsoidCount() {
@@ -38,6 +39,8 @@
   }
 
   public static void AddControlCoord(CalcTransfParamHandle handle, ControlCoordData data) {
+    // Angles in data are always in radians. The degree option of SGTransformPlus does not extend
+    // to control points.
     CoordTfLibJNI.AddControlCoord(CalcTransfParamHandle.getCPtr(handle), ControlCoordData.getCPtr(data), data);
   }
 
@@ -84,7 +87,8 @@
    * Transforms nCount points of x/y/h (every nStep-th entry) in place. bSrcNeed tells the input is
    * in the source system (else the destination), bDstNeed the output is in the destination
    * system (else the source). SG_BLH is longitude/latitude in radians and ellipsoidal height,
-   * SG_XYZ geocentric, SG_XYH east/north/normal height.
+   * SG_XYZ geocentric, SG_XYH east/north/normal height. The overload with bDegree can take and
+   * give longitude/latitude in degrees instead.
    */
   public static int SGTransformPlus(SGCoordTfHandle handle, boolean bSrcNeed, SGCoordSysType inType, boolean bDstNeed, SGCoordSysType outType,
                                     double[] x, double[] y, double[] h, int nCount, int nStep) {
@@ -92,6 +96,33 @@
     // so each array needs at least 5 elements. A null inType or outType throws before the native
     // call.
     return CoordTfLibJNI.SGTransformPlus(SGCoordTfHandle.getCPtr(handle), bSrcNeed, inType.swigValue(), bDstNeed, outType.swigValue(), x, y, h, nCount, nStep);
+  }
+
+  /**
+   * Transforms points like the call without bDegree. If bDegree is set, the longitude/latitude of
+   * an SG_BLH input or output is in degrees; all other values stay in metres. The results are then
+   * written to x, y and h only on success: after a negative return code the arrays still hold what
+   * was passed in.
+   */
+  public static int SGTransformPlus(SGCoordTfHandle handle, boolean bSrcNeed, SGCoordSysType inType, boolean bDstNeed, SGCoordSysType outType,
+                                    double[] x, double[] y, double[] h, int nCount, int nStep, boolean bDegree) {
+    if (!bDegree) {
+      return SGTransformPlus(handle, bSrcNeed, inType, bDstNeed, outType, x, y, h, nCount, nStep);
+    }
+    // The library knows only radians and writes in place. It gets copies, so a failed call cannot
+    // leave the caller with arrays that are partly in radians.
+    boolean bInAngle = inType == SGCoordSysType.SG_BLH;
+    boolean bOutAngle = outType == SGCoordSysType.SG_BLH;
+    double[] xWork = bInAngle ? copyToRadians(x, nCount, nStep) : x.clone();
+    double[] yWork = bInAngle ? copyToRadians(y, nCount, nStep) : y.clone();
+    double[] hWork = h.clone();
+    int nRet = SGTransformPlus(handle, bSrcNeed, inType, bDstNeed, outType, xWork, yWork, hWork, nCount, nStep);
+    if (nRet >= 0) {
+      writeBack(xWork, x, nCount, nStep, bOutAngle);
+      writeBack(yWork, y, nCount, nStep, bOutAngle);
+      writeBack(hWork, h, nCount, nStep, false);
+    }
+    return nRet;
   }
 
   public static String SGGetErrorMessage(int code) {
@@ -146,4 +177,21 @@
   public static boolean ReadDataImp5(CERFileHandle handle, String section, String key, double[] value) {
     return CoordTfLibJNI.ReadDataImp5(CERFileHandle.getCPtr(handle), section, key, value);
   }
+
+  /** Copies an array and turns its nCount used entries from degrees into radians. */
+  private static double[] copyToRadians(double[] degrees, int nCount, int nStep) {
+    double[] radians = degrees.clone();
+    for (int i = 0; i < nCount; i++) {
+      radians[i * nStep] = Math.toRadians(degrees[i * nStep]);
+    }
+    return radians;
+  }
+
+  /** Writes the nCount used entries back, as degrees if bAngle is set; the others stay untouched. */
+  private static void writeBack(double[] from, double[] to, int nCount, int nStep, boolean bAngle) {
+    for (int i = 0; i < nCount; i++) {
+      double value = from[i * nStep];
+      to[i * nStep] = bAngle ? Math.toDegrees(value) : value;
+    }
+  }
 }
